When the check for whether a device supports offline reminders fails, subscribers get a Throwable with no message. A server rejection and a success without a result look the same, so callers cannot log or show why the check failed.

Today getIsSupportOffLine signals every failure as `new Throwable()`. This covers three cases: a call to onFailure, a response whose getSuccess() is false, and a successful response with a null bean. The BusinessResponse in hand already carries an error code and message. setOfflineStatus shows this when it logs `bizResponse.getErrorCode() + ":" + bizResponse.getErrorMsg()`. The onSuccess comment admits that subscribers cannot tell the causes apart. Repository users such as the panel-more model and the camera settings model only ever see a null getMessage().

I want server failures to carry their code and message, and the "succeeded but empty" case to say so. A small private helper turns a BusinessResponse into a Throwable with text in the same "Request error code:msg" shape the log uses. It returns a bare Throwable if the response is null, because onFailure may probably be called without one. In the onSuccess else branch, bizResponse is already dereferenced by the condition. There I pick a fixed "Empty offline reminder support result" message when getSuccess() is true, and the helper's message otherwise. I do not switch to onNext with success false, as setOfflineStatus and getOfflineStatus do. That would change the contract that callers of this Observable rely on today, since they handle this check's failures through onError.

The emissions stay the same in every case. It is still one onError or one onNext, with the same disposal checks and no onComplete. Only the getMessage() of the error changes. Any caller that ignores the message behaves as before. getOffLineWarnText keeps its empty Throwable for now. Its comment claims to follow "the same rule as getIsSupportOffLine", which becomes false, so I reword it to describe its own behaviour. A test should pin down three things: onFailure with a response yields the code:msg text, success with a null bean yields the empty-result text, and success with a bean still emits the reminder flag.

For example, take a server failure whose response has error code X and message Y. Today the subscriber gets a Throwable whose getMessage() is null. Afterwards it gets "Request error X:Y". If getSuccess() is true but the bean is null, it gets "Empty offline reminder support result" instead of null.

@@ -50,23 +50,25 @@
                     @Override
                     public void onFailure(BusinessResponse bizResponse, IsSupportOffLineBean bean, String s) {
                         if (!e.isDisposed()){
-                            e.onError(new Throwable());
+                            e.onError(buildRequestError(bizResponse));
                         }
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, IsSupportOffLineBean bean, String s) {
                         // A result counts only when the server reports success and the bean is
-                        // present. Any other outcome becomes a plain Throwable with no message, so
-                        // subscribers cannot tell the failure causes apart. The emitted Boolean is
-                        // the bean's offline reminder flag.
+                        // present. A server failure becomes an error carrying its code and message,
+                        // and a success without a bean gets its own message, so subscribers can tell
+                        // the causes apart. The emitted Boolean is the bean's offline reminder flag.
                         if (bizResponse.getSuccess() && bean != null){
                             Response response = new Response();
                             response.setSuccess(true);
                             response.setData(bean.isOfflineReminder());
                             e.onNext(response);
                         }else if (!e.isDisposed()){
-                            e.onError(new Throwable());
+                            e.onError(bizResponse.getSuccess()
+                                    ? new Throwable("Empty offline reminder support result")
+                                    : buildRequestError(bizResponse));
                         }
                     }
                 });
@@ -89,9 +91,8 @@
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, OffLineWarnText mshb, String s) {
-                        // This follows the same rule as getIsSupportOffLine: success with a
-                        // non-null bean emits the reminder text, and anything else becomes an
-                        // empty Throwable.
+                        // Success with a non-null bean emits the reminder text, and anything else
+                        // becomes an empty Throwable.
                         if (bizResponse.getSuccess() && mshb != null){
                             Response response = new Response();
                             response.setSuccess(true);
@@ -163,6 +164,17 @@
      */
     public void onDestroy() {
         mPanelMoreBusiness.onDestroy();
+    }
+
+    /**
+     * Builds the error for a failed request from the server's error code and message, in the same
+     * form the request log uses. Without a response it falls back to a Throwable with no message.
+     */
+    private static Throwable buildRequestError(BusinessResponse bizResponse) {
+        if (bizResponse == null) {
+            return new Throwable();
+        }
+        return new Throwable("Request error " + bizResponse.getErrorCode() + ":" + bizResponse.getErrorMsg());
     }
 
     @Override
